In paged mode the activity list forgets how its last request ended. Once a further page has come back with no more data, every later scroll to the bottom asks again and shows the same toast. Scrolling while a refresh is running, or after one has failed, asks for a continuation although the paging position has been reset, so first-page items can appear twice. A refresh that finds nothing leaves old items in place. The list should act on how its last request ended, and no-more-data or empty answers arriving after the screen is gone should be ignored. Lists opened by id keep loading as now.

The paged mode is driven by one decision in loadPage: page 1 goes to presenter.refresh(), any other page goes to presenter.loadMore(). Nothing else is taken into account. The fragment hears how each request ended through showList, appendList, showNoMoreData, showEmpty and showErrorMessage, but none of them records the outcome, so the next call to loadPage decides as if nothing had happened before.

The most visible result is at the end of the list. showNoMoreData shows a toast and calls listView.onLoadMoreComplete(), which makes the list ready to ask again. Take a fragment without an entityId where loadPage(1) brings items and loadPage(2) is answered by showNoMoreData. At the next scroll loadPage(3) arrives, 3 is not 1, and presenter.loadMore() runs again, with probably the same answer and the same toast. With the outcome remembered, loadPage(3) sends no request and only ends the load-more indicator.

The second result concerns the paging cursor. The comment in loadPage says that refresh resets it and that later pages continue from the last item. If a refresh fails while older items are still on screen, the cursor is already reset, yet the next bottom scroll still goes to loadMore. That request probably returns the first page, and appendList puts it below the items that already include it. The same can happen while the refresh is still running.

So the fragment needs a small state with five values: ready for the next page, refreshing, first page failed, loading a further page, and end reached. Several booleans could express the same thing, but they would permit combinations that mean nothing, such as refreshing and finished at once. An enum keeps each callback down to one transition, and the branch for further pages can be read as a short table.

The inherited loadMoreDisabled field looks like an easier switch for the end of the list, since the id mode already relies on it. I don't want to flip it at run time. It is set once, before the views are set up, and the base class probably reads it only then, so a later change may have no effect. It also can't express the failed-refresh case, where a scroll should do something different instead of nothing.

Page 1 always goes through, whatever the state. That keeps pull-to-refresh working as the way out of every situation: it leaves the end-reached state, retries after a failure, and recovers if an answer ever goes missing. The state is set before the presenter is called, because the presenter might answer synchronously, and setting it afterwards would overwrite the outcome with the in-progress value.

For a further page there are three cases. When the list is ready, or already loading a further page, the request goes to loadMore as today. I let the second through on purpose: appendList ignores a null page without ending anything, and blocking there could leave the list stuck. After a failed first page, the scroll starts a refresh, so for loadPage(2) in that state the present lines continue from a reset cursor, while the new ones ask for page one and showList replaces the items. While refreshing or at the end, nothing is requested.

A scroll that is not forwarded as loadMore still has to finish its indicator, or the footer would wait for an answer that never comes. Calling onLoadMoreComplete() straight from loadPage is risky, because the list widget may mark itself as loading only after its listener returns. Posting the call to the list's message queue runs it after the current callback. The posted code checks isAdded() first, since the fragment can leave in between. This is the same completion call that showNoMoreData already makes, so the widget sees nothing new.

The transitions on answers are narrow. showList means the first page is in place, so the state becomes ready. An error during a refresh becomes the failed-first-page state, and an error during a further page goes back to ready so that the next scroll can retry it. An error in any other state changes nothing. The error text still goes to super.showError() as before.

appendList and showNoMoreData change the state only while a further page is being loaded. Suppose a further page is outstanding and the user refreshes. If the old answer arrives first, the state must stay refreshing. If it arrives after the refreshed list, marking the end would wrongly stop paging on a fresh list. The cost is small: if the presenter reports no more data right after a page with items, one more scroll may ask once before the end is recorded. An empty page in answer to loadMore also counts as the end, because there is nothing in it to continue from.

showEmpty only sets a text today. When a refresh finds nothing after an earlier one found items, the adapter keeps those items, and the empty text probably does not appear over them. Handing the adapter an empty list makes the screen match the answer. I hold that back while a further page is loading, because then the items above are still valid. This also covers a list opened by id, which now loses old items if a reload comes back empty. Its requests are unchanged: loadDetail runs for every page number, whatever the state.

Both showNoMoreData and showEmpty call getString() without checking that the fragment is still attached, and getString() throws an IllegalStateException on a detached fragment. appendList already drops late results with isAdded(), and the two message callbacks should do the same. Now that showEmpty also touches the adapter, that check comes first in both.

One assumption has to be checked in the presenter: every refresh must end in showList, showEmpty or showErrorMessage. If some path returned silently, further pages would stay off until the next refresh. The campaign detail screen creates the fragment through newInstance and calls nothing else that matters here, so it needs no change. A page requested before a refresh can still be appended after it, as now. Preventing that means cancelling the request, which belongs in the presenter.

Tests should use a fake presenter and count its calls. After showNoMoreData in answer to loadPage(2), loadPage(3) must add no loadMore call, and after loadPage(1) and a new showList, loadPage(2) must add one. After showErrorMessage during a refresh, loadPage(2) must call refresh and not loadMore. After an error on a further page, the next one must call loadMore again. An empty refresh should leave the adapter with no items, and showNoMoreData or showEmpty on a detached fragment should do nothing. With an id, loadPage(1) and loadPage(2) must both call loadDetail.

@@ -18,6 +18,7 @@
 import com.elnolin.card.presentation.common.CardListFragment;
 import com.elnolin.card.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailFragment extends CardListFragment implements ActivityDetailContract.View {
@@ -26,6 +27,21 @@
     String shopName;
 
     private ActivityDetailContract.Presenter presenter;
+
+    // Where the paged mode stands, which decides what a request for a further page does. With an
+    // id, loadPage does not consult it.
+    private enum PageState {
+        // Nothing is outstanding and the next page can be asked for.
+        READY,
+        REFRESHING,
+        // The refresh failed after resetting the paging cursor, so there is nothing to continue.
+        FIRST_PAGE_FAILED,
+        LOADING_MORE,
+        // Only a refresh leads out of this state.
+        END_REACHED
+    }
+
+    private PageState pageState = PageState.READY;
 
     @Override
     protected void initData() {
@@ -56,13 +72,13 @@
     @Override
     protected void loadPage(long page) {
         // Page 1 goes to refresh, which resets the paging cursor, and any later page continues
-        // from the last item. With an id, the page number is ignored and the whole list is
-        // requested again.
+        // from the last item if pageState allows it. With an id, the page number is ignored and
+        // the whole list is requested again.
         if (TextUtils.isEmpty(entityId)) {
             if (page == 1) {
-                presenter.refresh();
+                startRefresh();
             } else {
-                presenter.loadMore();
+                continuePaging();
             }
 
         } else {
@@ -74,6 +90,43 @@
     @Override
     protected BaseAdapter createAdapter() {
         return new ProActivityAdapter(getActivity(), null);
+    }
+
+    private void startRefresh() {
+        // The state is set before the call, because the presenter may answer synchronously.
+        pageState = PageState.REFRESHING;
+        presenter.refresh();
+    }
+
+    private void continuePaging() {
+        switch (pageState) {
+            case READY:
+            case LOADING_MORE:
+                pageState = PageState.LOADING_MORE;
+                presenter.loadMore();
+                break;
+            case FIRST_PAGE_FAILED:
+                // Continuing from the reset cursor would append the first page to the old items.
+                startRefresh();
+                finishLoadMoreLater();
+                break;
+            default:
+                // Still refreshing, or at the end of the list: there is nothing to ask for.
+                finishLoadMoreLater();
+                break;
+        }
+    }
+
+    // Posted, so that the list has finished its own load-more callback before it is told to stop.
+    private void finishLoadMoreLater() {
+        listView.getList().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    listView.onLoadMoreComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,20 +139,30 @@
                 ProActivityAdapter suitAdapter = (ProActivityAdapter) adapter;
                 suitAdapter.setData(list);
             }
+            pageState = PageState.READY;
             showChangeDialog();
         }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // A failed further page can be asked for again, but a failed refresh has to be repeated.
+        if (pageState == PageState.REFRESHING) {
+            pageState = PageState.FIRST_PAGE_FAILED;
+        } else if (pageState == PageState.LOADING_MORE) {
+            pageState = PageState.READY;
+        }
         super.showError(errorMessage);
     }
 
     @Override
     public void appendList(List<ProActivityVo> data) {
         // Unlike showList, an empty non-null page is still appended, and it still ends the
-        // load-more state.
+        // load-more state. As the answer to loadMore, an empty page also marks the end.
         if (isAdded() && data != null) {
+            if (pageState == PageState.LOADING_MORE) {
+                pageState = data.isEmpty() ? PageState.END_REACHED : PageState.READY;
+            }
             if (adapter != null && adapter instanceof ProActivityAdapter) {
                 ProActivityAdapter adater = (ProActivityAdapter) adapter;
                 adater.appendData(data);
@@ -110,12 +173,27 @@
 
     @Override
     public void showNoMoreData() {
+        if (!isAdded()) {
+            return;
+        }
+        // A late answer to a page requested before a refresh must not end the refreshed list.
+        if (pageState == PageState.LOADING_MORE) {
+            pageState = PageState.END_REACHED;
+        }
         showToast(getString(R.string.no_more_data));
         listView.onLoadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
+        if (!isAdded()) {
+            return;
+        }
+        // An empty first page or detail list replaces the items that an earlier load left behind.
+        if (pageState != PageState.LOADING_MORE && adapter instanceof ProActivityAdapter) {
+            ((ProActivityAdapter) adapter).setData(new ArrayList<ProActivityVo>());
+        }
+        pageState = PageState.END_REACHED;
         setEmptyText(getString(R.string.privilege_empty_tips));
     }
 
